The adapter builds the one-line store description for the "24shoppingaddressstore" type twice: once in the Thai branch and once in the English branch, with identical code. Any change to the store line has to be made in both places and can drift apart. The text should be built in one place, with the output unchanged.

In `onBindViewHolder` the language check splits binding into two switches. For the store type, both switches build the same string. Each one calls `storeDescriptions.get(position)` six times and joins code, name, address, subdistrict, district and province with single spaces into a local oddly named `sttoreDetailTH`. The English branch's own comment says the line is built the same way in both languages, because the store fields have no per-language variant. So the duplication has no purpose. It is a maintenance hazard: reordering a field or changing the separator in only one branch would make the shown text depend on the language setting.

I will move the join into one private helper that takes a single `StoreDescription` and returns the joined line. Both switch cases will then call it with `storeDescriptions.get(position)`. This also means the list is read once per bind instead of six times. I considered lifting the store case out of the language check entirely, ahead of the `if`. That would change the control flow of the whole method for one case and make the two switches asymmetric. A helper keeps each switch's shape as it is. The example in the Thai branch's comment about field order moves onto the helper's Javadoc, where the order is now defined.

Behaviour must not change. With code "S01", name "Shop", address "1 Road", subdistrict "A", district "B" and province "C", the line today is "S01 Shop 1 Road A B C" in both languages. With the helper it is the same string, built from the same getters in the same order with the same single spaces. A null field still concatenates as "null", exactly as now. The click dispatch and `getItemCount` are untouched. The constructor signature and the way `SearchActivity` creates the adapter stay exactly the same.

A test should bind one `StoreDescription` with "th" and once with another language, and assert that both produce the identical space-joined text in the fixed field order.

@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * Joins the store fields with single spaces in a fixed order: code, name, address,
+     * subdistrict, district, province. For example, code "S01" and name "Shop" start the line as
+     * "S01 Shop ...".
+     */
+    private String buildStoreDetail(StoreDescription storeDescription) {
+        return storeDescription.getStoreCode() + " " + storeDescription.getStoreName()
+                + " " + storeDescription.getStoreAddress() + " " + storeDescription.getSubdistrict()
+                + " " + storeDescription.getDistrict() + " " + storeDescription.getProvince();
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -102,15 +113,7 @@
                     break;
                 case "24shoppingaddressstore":
 
-                    // The store fields are joined with single spaces in a fixed order: code, name,
-                    // address, subdistrict, district, province. For example, code "S01" and name
-                    // "Shop" start the line as "S01 Shop ...".
-                    String sttoreDetailTH = storeDescriptions.get(position).getStoreCode() + " " + storeDescriptions.get(position).getStoreName()
-                            + " " + storeDescriptions.get(position).getStoreAddress() + " " + storeDescriptions.get(position).getSubdistrict()
-                            + " " + storeDescriptions.get(position).getDistrict() + " " + storeDescriptions.get(position).getProvince();
-
-
-                    holder.getViewDataBindnig().itemTv.setText(sttoreDetailTH);
+                    holder.getViewDataBindnig().itemTv.setText(buildStoreDetail(storeDescriptions.get(position)));
                     break;
 
             }
@@ -137,11 +140,7 @@
                 // The store line is built the same way in both languages, because the store fields
                 // have no per-language variant.
                 case "24shoppingaddressstore":
-                    String sttoreDetailTH = storeDescriptions.get(position).getStoreCode() + " " + storeDescriptions.get(position).getStoreName()
-                            + " " + storeDescriptions.get(position).getStoreAddress() + " " + storeDescriptions.get(position).getSubdistrict()
-                            + " " + storeDescriptions.get(position).getDistrict() + " " + storeDescriptions.get(position).getProvince();
-
-                    holder.getViewDataBindnig().itemTv.setText(sttoreDetailTH);
+                    holder.getViewDataBindnig().itemTv.setText(buildStoreDetail(storeDescriptions.get(position)));
                     break;
             }
         }
